The marketing-link tests check only a few of the preference names that a restaurant list link can carry. `kosher` and `sort` are tried as true and `vegan` only as false, so another name could stop working, or select the wrong app preference, without any test failing. We want every link-side preference name in the app's resources covered: alone and true, it must select exactly its app counterpart, and when it alone is false, all the others must still be selected. A failure should say which name is at fault. The existing checks must stay.

The only check of preferences is in `marketingLinksNameTheirScreens`, which parses one restaurant list link with `kosher=true`, `sort=true` and `vegan=false` and expects the set of `kosher` and `sortType`. The parser itself is built from two full string arrays, `deep_link_preferences_keys` and `app_internal_preferences_keys`. The test therefore loads every preference name the app knows but states an expectation for only the names in that one query.

The `vegan=false` part is weaker than it looks. If the parser did not recognise `vegan` at all, the result would still be `kosher` and `sortType`, so the check cannot tell a preference that is switched off from one that is unknown. No test ever sends `vegan=true`. Any name in the arrays that is missing from this query is not exercised at all.

I could add more literal names to the existing query, but that list would need updating whenever the resources gain a preference, and nothing would remind anyone to do it. The arrays are already loaded in this class, so I prefer to take the names from them. At present they exist only as arguments inside the `let` block that creates `parser`, so I give each one its own property, `linkPreferences` and `appPreferences`, and pass those to `DeepLinkParser`. The parser still receives the same two lists in the same order. The `sort` to `sortType` pair suggests that entries are matched by position, and I build the expectations on that.

The first new test starts by comparing the sizes of the two arrays, because a name without a counterpart would make the pairing meaningless. It then sends each name alone with the value true and expects a set holding only the app name at the same index. For `sort=true` the expected set is `sortType` alone, whereas today `sort` is only tried together with `kosher`. Comparing whole sets also catches a name that brings in a second preference by mistake. I pass the link name as the assertion message, so that a failure inside the loop identifies the entry.

The second test covers the false value properly. For each name it builds a query that contains every name, with only the current one false, and expects all the app names except the one at that index. When the current name is `sort`, the query has `sort=false` and every other name true, so `sortType` must be absent and the rest must be present. Because the first test shows that the same name works when it is true, its absence here now means something. Sending a single false name alone would be awkward: `possiblePreferencesList` is nullable, and I do not know whether an empty selection yields null or an empty list. Keeping the other names true avoids relying on that detail.

Both tests need the same list link with a different query, so I move the path into a small helper, `deliveryList`, which parses the link and unwraps the result with `!!`. The existing check uses it too, with its query unchanged, so its assertions on route, cuisine and preferences see the same input as before. The opening comment also needs care: it speaks of one URI per parse method and of a first and a second test, which would no longer be accurate. I name `linksWithoutAnIdOpenNothing` there instead of counting tests.

These tests have one limit. Their expectations come from the same arrays as the parser's input, so two entries swapped within one array would go unnoticed, and the literal `sort` to `sortType` check remains valuable for that reason. I also assume that every name accepts `true` and `false` as its value, as the names in the existing link do. That probably holds for the whole array, but it should be confirmed by running the tests against the real resources.

@@ -1,9 +1,11 @@
 /*
  * Checks DeepLinkParser against marketing-link URLs. The parser is built from the same two
- * resource string arrays the app passes it, and each parse method is given one URI whose extracted
- * fields are compared with the link's path and query. The parse results are nullable: the first
- * test unwraps them with !!, so a null result fails there, while the second test expects null when
- * the id segment is empty or when the path belongs to another kind of link.
+ * resource string arrays the app passes it, and each parse method is given URIs whose extracted
+ * fields are compared with the link's path and query. The preference names are also tried one by
+ * one, so that every entry of the two arrays is covered. The parse results are nullable: the tests
+ * of links that open a screen unwrap them with !!, so a null result fails there, while
+ * linksWithoutAnIdOpenNothing expects null when the id segment is empty or when the path belongs
+ * to another kind of link.
  */
 package app.deeplink
 
@@ -25,15 +27,18 @@
     instrumentedPackages = ["com.alvora.tbapp.application", "app.di9", "net.zetetic.database.sqlcipher"],
 )
 class MarketingLinksTest {
+    private val resources = ApplicationProvider.getApplicationContext<Application>().resources
+
+    // The link-side preference names and the app's internal names, paired by position; the
+    // "sort" to "sortType" check below rests on these two arrays as the resources hold them.
+    private val linkPreferences = resources.getStringArray(R.array.deep_link_preferences_keys).asList()
+    private val appPreferences = resources.getStringArray(R.array.app_internal_preferences_keys).asList()
+
     // As HomeNavigationActivity.createDeepLinkParser builds it, from the app's resources.
-    private val parser = ApplicationProvider.getApplicationContext<Application>().resources.let {
-        // The link-side preference names come first and the app's internal names second; the
-        // "sort" to "sortType" check below rests on these two arrays as the resources hold them.
-        DeepLinkParser(
-            it.getStringArray(R.array.deep_link_preferences_keys).asList(),
-            it.getStringArray(R.array.app_internal_preferences_keys).asList(),
-        )
-    }
+    private val parser = DeepLinkParser(linkPreferences, appPreferences)
+
+    private fun deliveryList(query: String) =
+        parser.parseRestaurantListLink(URI("https://www.orders.example/search/delivery?$query"))!!
 
     @Test
     fun marketingLinksNameTheirScreens() {
@@ -43,7 +48,7 @@
 
         // Of the four parameters, cuisineType fills cuisine, and the expected set holds only
         // kosher and sortType, so vegan=false adds no preference.
-        val list = parser.parseRestaurantListLink(URI("https://www.orders.example/search/delivery?cuisineType=Pizza&kosher=true&sort=true&vegan=false"))!!
+        val list = deliveryList("cuisineType=Pizza&kosher=true&sort=true&vegan=false")
         assertEquals("delivery", list.route)
         assertEquals("Pizza", list.cuisine)
         // "sort" is the link's name for the app's "sortType" preference.
@@ -51,6 +56,24 @@
 
         assertEquals("77", parser.parseGroupLink(URI("https://www.orders.example/group/77?source=push"))!!.groupId)
         assertEquals("summer-deals", parser.parseMiniFeedLink(URI("https://www.orders.example/minifeed/summer-deals"))!!.collectionName)
+    }
+
+    @Test
+    fun everyPreferenceOfALinkSelectsItsAppPreference() {
+        assertEquals(linkPreferences.size, appPreferences.size)
+        linkPreferences.forEachIndexed { index, name ->
+            assertEquals(name, setOf(appPreferences[index]), deliveryList("$name=true").possiblePreferencesList!!.toSet())
+        }
+    }
+
+    @Test
+    fun aPreferenceSetToFalseLeavesTheOthersSelected() {
+        linkPreferences.forEachIndexed { index, name ->
+            // Every name is in the query, and only the current one is false.
+            val query = linkPreferences.joinToString("&") { "$it=${it != name}" }
+            val others = appPreferences.filterIndexed { other, _ -> other != index }.toSet()
+            assertEquals(name, others, deliveryList(query).possiblePreferencesList!!.toSet())
+        }
     }
 
     @Test
